The login page container puts the caller's fields on a card that cannot scroll. On a short screen, or with a long form, the last fields get squeezed or lose their height entirely, so a member may be unable to reach the button that finishes the login. A page should be able to ask for a card that scrolls when its content is too tall, with the header and title staying in place and a visible hint while more content lies below. Pages that do not ask for this must keep the layout they have now.

The page is described as full-screen: a header row, the title, then the caller's content on a card. The card is a Column with fillMaxWidth, 40dp of horizontal padding, whiteCorner, and 32dp of inner padding. Nothing in that chain scrolls, and the signature takes only title and content, so a page with a tall form has no way to ask this container for help.

The trouble comes from how a Column measures its children. Each child is offered whatever height the earlier ones have left, and when that runs out the later ones are offered nothing. Suppose the card has 500dp available and the content is six rows, each given a height of 100dp. The inner padding takes 64dp, leaving 436dp. Four rows get their full 100dp, the fifth gets 36dp and the sixth gets zero. On a login form the sixth row is probably the confirm button, which is the worst thing to lose.

I want scrolling to be something a page opts into. Turning it on for everyone is tempting, but a vertical scroll measures its content with unbounded height. A lazy list inside the content would then throw, and children that use weight, which ColumnScope allows, would no longer share out the remaining height. I would have to check every page before changing that default, so a Boolean that defaults to false is the safer choice, and its documentation should state the restriction.

A page could also wrap its own fields in a scrolling column inside the content lambda. That works after a fashion, but the scroll area then sits within the 32dp inset, so fields are cut off in the middle of white space instead of at the card's edge, and each page has to repeat the work. The container owns the card and its padding, so it is the right place. Scrolling the whole page is also wrong, since the title and the header should stay put.

Inside the card I place verticalScroll before the 32dp padding, so the inset belongs to the scrolled content. With the same six rows, the content measures 600dp plus 64dp, or 664dp, in a 500dp card, and the scroll range is 164dp. Every row keeps its 100dp, and at the end of the range the last row sits 32dp above the card's edge. If the content is only 200dp tall, the card is 264dp high, the range is zero, and it looks the same as a card that does not scroll.

A card that happens to cut between two rows gives no sign that it scrolls, so I also want a hint at its foot: a 24dp fade to white, shown while the scroll position is below its maximum. It has to stay fixed while the fields move, which means the card becomes a Box holding the scrolling Column and the fade. The fade is inset by 32dp on each side so it covers only the content's width and stays away from the card's corners. Since 24dp is less than the 32dp bottom inset, the fade already lies over plain white when the end is reached, and removing it causes no visible jump. It has no pointer handling, so fields beneath it still receive taps.

There are two details in that condition. Until the first measurement, ScrollState reports Int.MAX_VALUE as its maximum, so a simple comparison would show the fade for an instant on a form that fits; I exclude that value. The scroll position also changes continually during a drag, and reading it directly in composition would recompose the page at each step. Wrapping the comparison in derivedStateOf limits that to the moments when the answer changes.

For pages that leave the option off, the outer modifiers move unchanged to the Box and the Column keeps its 32dp padding, centring and content. The Box passes the same maximum height on, so weights and fixed heights behave as before. The new parameter sits between title and content so that trailing lambdas still compile, as do named arguments. Only a call passing the content as a second positional argument inside the parentheses would break; that is unusual for a composable, but it still has to be checked. The comment saying that callers pass only the title and the content must change too.

A Compose test should host the page at a constrained height. With the option on and the six rows above, the last row should be reachable by scrolling while the title stays displayed. With it off, the card's bounds should match today's for short content. A third case should check that the fade is present at the top of an overflowing form, gone at its end, and never present when the content fits.

@@ -2,8 +2,9 @@
  * Lays out a full-screen login page: a header row with a back button and a round home button, the
  * title in bold white text, then the caller's content on a card. The background fades from
  * colorDRed at the top into colorLLGray. The home button pops the Voyager navigator's stack back
- * towards an OrderConfirmScreen. Callers pass only the title and the column content, and the
- * navigator comes from LocalNavigator in the surrounding composition.
+ * towards an OrderConfirmScreen. Callers pass the title and the column content, and may ask for
+ * a card that scrolls when the content is too tall. The navigator comes from LocalNavigator in the
+ * surrounding composition.
  */
 package com.telletro.frontkiosk.ui.page.customer.common
 
@@ -15,10 +16,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -50,14 +57,34 @@
 }
 
 /**
- * The member login page: [title] on the red head with back and home (back to the confirm page, the
- * menu when there is none), [content] on a white card below.
+ * Fades the foot of a scrolling card to white, as a hint that more content lies below. The 32dp
+ * inset matches the card's content, which keeps the fade off the card's corners.
  */
 @Composable
-fun LoginIntegrationPageContainer(title: String, content: @Composable ColumnScope.() -> Unit) {
+private fun MoreBelowFade(modifier: Modifier = Modifier) {
+    // White at zero alpha, because Color.Transparent is a transparent black.
+    Box(
+        modifier.fillMaxWidth().padding(horizontal = 32.dp).height(24.dp)
+            .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0f), Color.White)))
+    )
+}
+
+/**
+ * The member login page: [title] on the red head with back and home (back to the confirm page, the
+ * menu when there is none), [content] on a white card below. With [scrollable] the card scrolls
+ * when the content is too tall; the content must then hold no lazy list and no weighted children,
+ * since its height is unbounded.
+ */
+@Composable
+fun LoginIntegrationPageContainer(title: String, scrollable: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
     // This is read during composition and is null when no Voyager navigator is in scope; the safe
     // call in the click handler then makes a tap do nothing.
     val navigator = LocalNavigator.current
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the card has been measured, which must not count as overflow.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
     // With three colours the gradient stops sit at the top, halfway and the bottom, so the red
     // fades to gray over the top half and the lower half is plain gray.
     Column(
@@ -77,11 +104,17 @@
         }
         BBoldText(modifier = Modifier.padding(vertical = 24.dp), text = title, color = Color.White, fontSize = size21sp)
         // Modifier order matters here: the 40dp horizontal padding comes before whiteCorner, so it
-        // lies outside the card, while the 32dp padding after it insets the content inside.
-        Column(
-            Modifier.fillMaxWidth().padding(horizontal = 40.dp).whiteCorner().padding(32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            content = content
-        )
+        // lies outside the card. Inside, the scroll comes before the 32dp padding, so the inset
+        // moves along with the content.
+        Box(Modifier.fillMaxWidth().padding(horizontal = 40.dp).whiteCorner()) {
+            Column(
+                Modifier.fillMaxWidth()
+                    .then(if (scrollable) Modifier.verticalScroll(scrollState) else Modifier)
+                    .padding(32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            if (scrollable && moreBelow) MoreBelowFade(Modifier.align(Alignment.BottomCenter))
+        }
     }
 }
